The base folder cannot be chosen at startup. A folder remembered from an earlier start always wins, so someone who has moved the program, or wants to try a second copy, keeps getting the old location and has to alter the saved preference to get out of it.

Please accept a `-basePath=<folder>` startup argument, in any letter case and at any position. It should apply to that run only and leave the remembered folder alone. A trailing separator must be optional. If the value is blank or not an existing folder, log that and start as usual. Starts without the argument must behave as they do today.

The base folder is settled in `resolveBasePath`, and its order of preference is fixed. `home` starts as an empty string, so the first check always passes and `Pref.getInstance().getBasePath()` is asked before anything else. If that gives a non-blank value, the search is over. The comment further down completes the picture: a discovered path is saved with `setBasePath`, precisely so that the next start can take it straight from the preference.

That is convenient until the remembered folder is the wrong one. If the program is moved from one folder to another, the old value is still non-blank and still wins, and the working directory is never considered. Nothing on the command line can change this. An argument that is neither `-logPlugin` nor `-noLog` falls into the last branch of the loop, which treats it as a filename to import.

Take a saved preference of `C:\old\` and a start with `-basePath=D:\tools`. Under the present lines the argument goes to `FileAssociation.addAssociation` as though it were a file, and `resolveBasePath` returns `C:\old\`. Under the new lines the prefix is recognised, `D:\tools` is checked to be a directory, and `D:\tools\` is what `resolveBasePath` returns, with the preference neither read nor written on that path.

I considered clearing or rewriting the saved preference when the argument is present, since the method already has a way to store a path. That would turn a one-off trial of a second copy into a permanent switch, and the user would need another start with another argument to get back. Returning the given folder ahead of the preference, without storing it, keeps the two ideas apart: the preference is what the program remembers, the argument is what this run uses. Dropping the argument restores the earlier behaviour.

For the syntax I prefer one token with an equals sign over a flag followed by a separate value. The loop handles each argument on its own, and a two-token form would have to look ahead, cope with a missing value, and skip an index so that the folder is not then offered as an import file. With a single token one more `else if` is enough. The prefix comparison uses `regionMatches` with case ignored, because the other flags checked in the loop ignore case too. The value after the prefix is kept exactly as typed, which matters on file systems where case counts.

The trailing separator needs care. Callers join names directly onto the base: `AppFrame` builds `MainJavaFXApp.basePath + "TouchPortal.exe"`, so a base of `D:\tools` would yield `D:\toolsTouchPortal.exe`. `File` drops a redundant trailing separator when it parses a path, so `D:\tools` and `D:\tools\` both come out of `getAbsolutePath` as `D:\tools`, and one separator is then appended. A drive root is the exception, since `D:\` keeps its separator, so I check with `endsWith` before appending. Making the path absolute also means a relative value is tied to the working directory at the moment it is read.

A bad value should not stop the program. If the text is blank or does not name an existing directory, I log it and leave `basePathOverride` as it was, so an otherwise normal start goes on to the saved preference and the remaining steps. The blank check is explicit because I do not want to depend on how an empty `File` answers `isDirectory`. On Windows, quoting a path that ends in a backslash can leave a stray quote in the argument; such a value fails the directory check and is ignored with a message. If the argument is given twice, the last valid folder is used.

I do not apply the `system32` rejection to the given folder. That rule guards against guesses, such as a working directory that happens to be the system folder, whereas here somebody has named the folder on purpose. I also leave `-m` alone: its field comment says it counts only as the first argument, so someone combining the two has to put `-m` first. Several comments do need mending, because they say that only logging flags are picked out in the loop, that the preference is always tried first, and that it is the first branch that returns it.

One thing still has to be checked outside this class. `AppFrame` passes the joined executable path to `AppSettings2.setPath`, and `FileAssociation` builds its executable and icon paths from the same static fields. If either of those stores what it is given, a trace of the one-off folder could outlive the run. The base path preference itself is not touched by the new code.

A test should pin down the precedence and the non-saving: with a preference set and a valid temporary folder given, the result is that folder with exactly one trailing separator, and the preference reads the same afterwards. Further cases are the value with and without its own separator, the flag in a different case, and a blank or missing folder giving the preference as before. The methods involved are private, so the test would probably need reflection or a slightly wider visibility.

@@ -51,6 +51,19 @@
      * AppFrame constructor.
      */
     private static boolean startMinimized = false;
+
+    /**
+     * Start of the argument that names the base folder for a single run, for example
+     * "-basePath=D:\tools". The letter case of the flag itself does not matter.
+     */
+    private static final String BASE_PATH_FLAG = "-basePath=";
+
+    /**
+     * Folder taken from the command line, absolute and ending in a separator. Blank when no usable
+     * folder was given, in which case resolveBasePath searches as usual.
+     */
+    private static String basePathOverride = "";
+
     public static boolean featureFlag = false;
 
     public static String secretToken = "TTTpSe005";
@@ -68,7 +81,8 @@
     public static long startTime;
 
     /**
-     * Runs before JavaFX starts, so the flags here change Logger settings before start runs.
+     * Runs before JavaFX starts, so the flags here change Logger settings and the base folder
+     * before start runs.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -78,7 +92,8 @@
             }
 
             // The loop also visits index 0, so "-m" goes on to FileAssociation.addAssociation like
-            // any other argument that is not a logging flag. The flag checks are case-insensitive.
+            // any other argument that is not a logging flag or the base path flag. The flag checks
+            // are case-insensitive.
             for(int n = 0; n < args.length; n++) {
                 // checking and setting log level options
                 Logger.getInstance().log("Initializing TP", "Startup Parameters: " + args[n]);
@@ -88,6 +103,8 @@
                 } else if (args[n].equalsIgnoreCase("-noLog")) {
                     Logger.getInstance().overrideLogLevel(LogLevel.LOG_LEVEL_NONE);
                     Logger.getInstance().log("Initializing TP", "Startup Parameters: Turning off logging");
+                } else if (args[n].regionMatches(true, 0, BASE_PATH_FLAG, 0, BASE_PATH_FLAG.length())) {
+                    readBasePathOverride(args[n].substring(BASE_PATH_FLAG.length()));
                 } else {
                     // Must be a filename to import
                     if(! FileAssociation.getInstance().addAssociation(args[n])) {
@@ -199,12 +216,38 @@
     }
 
     /**
-     * Each step runs only while home is still blank. home starts empty, so the saved preference is
-     * always tried first and returned as is. Any later candidate whose path contains "system32" in
-     * any case is rejected.
+     * Remembers the folder given on the command line for resolveBasePath. A blank value or one that
+     * is not an existing folder is logged and ignored, so startup goes on without it. When the flag
+     * is given more than once, the last usable folder counts.
+     */
+    private static void readBasePathOverride(String value) {
+        File folder = new File(value);
+        if (value.isBlank() || !folder.isDirectory()) {
+            Logger.getInstance().log("Initializing TP", "Startup Parameters: Ignoring base path, not an existing folder: " + value);
+            return;
+        }
+
+        // A drive or file system root already ends in a separator, any other folder does not.
+        String absolute = folder.getAbsolutePath();
+        if (!absolute.endsWith(File.separator)) {
+            absolute += File.separator;
+        }
+        basePathOverride = absolute;
+        Logger.getInstance().log("Initializing TP", "Startup Parameters: Base path for this run: " + basePathOverride);
+    }
+
+    /**
+     * A folder given on the command line wins and is returned without being saved. Otherwise each
+     * step runs only while home is still blank. home starts empty, so the saved preference is then
+     * tried first and returned as is. Any later candidate whose path contains "system32" in any
+     * case is rejected.
      */
     private static String resolveBasePath() {
-        // Locations checked in order:
+        if (!basePathOverride.isBlank()) {
+            return basePathOverride;
+        }
+
+        // Locations checked in order when the command line gives no folder:
         // Saved preference
         // Current working directory (can be system32)
         // Parent of the java home
@@ -247,7 +290,7 @@
             } catch (Exception ex) {}
         }
 
-        // Only a discovered path is saved with setBasePath, which lets the first branch return it
+        // Only a discovered path is saved with setBasePath, which lets the preference step return it
         // directly on the next start; the fixed default is returned without being saved.
         if (home.isBlank()) {
             return "C:\\Program Files (x86)\\Touch Portal\\";
